The file list crashes or shows junk when the data it gets is incomplete. Passing a null list to the adapter fails at the first layout pass. A null entry in the list, or an entry with no name, throws while its row is being drawn. An entry with no date shows the word "null" where the date should be. The ".." parent row shows a child count in brackets, even though it already hides its date as a navigation row. The browser should degrade gracefully instead: show empty or blank text for missing data, and keep the parent row free of counts.

The adapter turns FileEntry records into rows, and it trusts every field it reads. setItems stores whatever list it receives. getCount calls items.size() unconditionally, so a null passed to setItems leaves the adapter in a state where the next getCount throws. The fragment that owns the adapter calls setItems(entries) with the result of a directory listing. It is probably built from a File listing that can come back null for unreadable folders, so this is not a far-fetched input.

Inside getView, the entry taken from items.get(position) is dereferenced straight away through info.isDirectory(). A null element in the list therefore kills the whole list, not just one row. The name is read in three places: FileTypes.isVideoFile(info.getName()), holder.nameText.setText(info.getName()) and info.getName().equals(".."). The last one is an instance call on the name, so a null name on an entry with a real path throws. Whether isVideoFile tolerates null is a question about another class. I would rather not lean on it.

The date check is !new Date(0).equals(info.getDate()). For a null date, equals returns false, the negation is true, and the row shows "" + null, which is the four letters "null". The intent of the check is clearly to hide placeholder dates, so a missing date should be hidden too. The count logic shows "(n)" for any directory with children, including "..". The date branch already excludes ".." by name, so the parent row is plainly meant to carry no metadata. Showing the parent's child count there is inconsistent.

I want one coherent treatment of incomplete data rather than scattered patches. In setItems, a null list becomes a fresh empty ArrayList before it is stored. That keeps the field's "starts empty, never null" contract, and the comment about keeping the list by reference stays true for real lists. Copying the list instead would change the reference semantics the caller may rely on, so I leave that alone. The fragment's existing call still behaves exactly as before for a non-null list.

For a null element, the natural thing is to bind a blank row and return early. It gets the plain file icon and empty name, count, date and size. Every text view gets cleared, because the row may be a recycled view that still holds another entry's text. An early return also keeps the rest of getView free of null checks on info. I considered skipping null entries in getCount, but that would shift positions against getItem and getItemId, which return by position. A blank row is the less surprising choice.

For the name, I compute a local name once, falling back to the empty string, and a boolean isParent for name.equals(".."). The icon condition then uses name.length() > 0 && FileTypes.isVideoFile(name). That way an absent name is never handed to the other class and can never be taken for a video. The "-100" path still gets the video icon regardless of name, and directories still get the folder icon first. The name text is set from the local value, so a missing name shows as blank. The count condition gains !isParent, and the date condition becomes !isParent && info.getDate() != null && !new Date(0).equals(info.getDate()). The epoch check stays exactly as it was. The size branch is untouched, and so is the third-party branch for null or "-100" paths.

Two examples make this concrete. Take an entry with path "/sdcard/Movies", isDirectory true, name "..", childCount 4 and a real date. Today the count shows "(4)" and the date is blank. Afterwards the count is "" and the date is still blank. Now take a file entry with path "/sdcard/a.bin", name "a.bin" and a null date. Today the date text reads "null" and the size shows the formatted size. Afterwards the date text is "" and the size is unchanged. An entry with a real path and a null name currently throws on the ".." comparison. Afterwards it renders with the file icon, an empty name, and its date and size if present.

There are some edge cases to keep in mind. An empty-string name used to reach isVideoFile and now short-circuits to false. No real file has an empty name, so this costs nothing. A null entry's row later reused for a real entry is fine, because the normal path sets every field again. That includes the icon, the name and the count, which is already cleared on every bind. The holder's infoLayout is never touched on either path, so nothing changes there.

The file header describes what the rows show, so it needs a sentence about the new behaviour: null lists and entries, blank names, missing dates and the count-free parent row. I also put comments next to the count and date conditions saying why ".." and null dates are excluded. The Chinese section markers stay as they are.

A test should pin down several things. setItems(null) leaves getCount at 0. A list containing a null element renders a row with all four texts empty. A ".." directory with children shows no count. A real-path entry with a null date shows an empty date rather than "null". A normal video file still gets the video icon, a folder with 3 children still shows "(3)", and a "-100" entry still shows "Third-party explorer".

@@ -2,7 +2,8 @@
  * Shows FileEntry records as file-browser rows with an icon, name, child count, date and size.
  * Rows are recycled through a FileViewHolder stored as the view's tag. Entries whose path is null
  * or "-100" show the label "Third-party explorer" instead of a date and size. Entries with path
- * "-100" also get the video icon.
+ * "-100" also get the video icon. A null list or null entry shows as empty, a missing name as
+ * blank text, a missing date as no date, and the ".." row never shows a child count.
  */
 package app.ui.list;
 
@@ -40,6 +41,10 @@
 
 	// 更新列表项.
 	public void setItems(List<FileEntry> newItems) {
+		// A null list is treated as empty so getCount and getView never dereference null.
+		if (newItems == null) {
+			newItems = new ArrayList<FileEntry>();
+		}
 		// The list is kept by reference, not copied.
 		this.items = newItems;
 		this.notifyDataSetChanged();
@@ -89,20 +94,35 @@
 
 		FileEntry info = items.get(position);
 
+		// A null entry is shown as a blank file row instead of breaking the whole list. Every
+		// field is cleared because the row may be a recycled view showing another entry.
+		if (info == null) {
+			holder.iconView.setImageResource(R.mipmap.filebrowser_file);
+			holder.nameText.setText("");
+			holder.countText.setText("");
+			holder.dateText.setText("");
+			holder.sizeText.setText("");
+			return convertView;
+		}
+
+		// A missing name is shown as blank text and is never treated as a video or as "..".
+		String name = info.getName() != null ? info.getName() : "";
+		boolean isParent = name.equals("..");
+
 		// Folders get the folder icon first. Otherwise the video icon is used for path "-100" or
 		// for a name FileTypes treats as video, and the plain file icon for everything else.
 		if (info.isDirectory()) {
 
 			holder.iconView.setImageResource(R.mipmap.filebrowser_folder);
 
-		} else if ((info.getPath() != null && info.getPath().equals("-100")) || FileTypes.isVideoFile(info.getName())) {
+		} else if ((info.getPath() != null && info.getPath().equals("-100")) || (name.length() > 0 && FileTypes.isVideoFile(name))) {
 			// 判断是否为视频文件.
 			holder.iconView.setImageResource(R.mipmap.filebrowser_video);
 		} else {
 			holder.iconView.setImageResource(R.mipmap.filebrowser_file);
 		}
 
-		holder.nameText.setText(info.getName());
+		holder.nameText.setText(name);
 
 		// Cleared on every bind so a recycled row does not keep the count of a folder it showed
 		// earlier.
@@ -112,12 +132,14 @@
 		if (info.getPath() != null && !info.getPath().equals("-100")) {
 
 			// Only folders with children show a count, e.g. a folder with 3 children shows (3).
-			if (info.isDirectory() && info.getChildCount() > 0) {
+			// The ".." row links to the parent and shows no count, as it shows no date.
+			if (!isParent && info.isDirectory() && info.getChildCount() > 0) {
 				holder.countText.setText("(" + info.getChildCount() + ")");
 			}
 
 			// 日期.
-			if (!info.getName().equals("..") && !new Date(0).equals(info.getDate())) {
+			// A missing date is left blank instead of being printed as "null".
+			if (!isParent && info.getDate() != null && !new Date(0).equals(info.getDate())) {
 				holder.dateText.setText("" + info.getDate());
 			} else {
 				holder.dateText.setText("");
